When a deeplink leads to no action, `convert()` only returns null. An empty url, an unrecognised host, a recognised host that lacks a required parameter and an unsupported analytics group all look the same, and the safe variant adds links that fail to parse to that list. A wrong promo id therefore cannot be told from a screen this version does not know. Callers should be able to ask why a link has no action, including which host and which parameter is at fault. Everything that `convert()` and `safeConvertDeeplinkAction` return or throw today must stay the same.

`convert()` has one way of saying no, and it uses that for several different situations. It returns null for an empty url, null from the `else` branch for any host that is not in the table, and null from the helpers behind `offer`, `promo`, `story`, `survey`, `chart` and `analytics`. By the time the caller holds the result, the information about which of these happened is gone.

`safeConvertDeeplinkAction` makes this worse, because it wraps the conversion in `runCatching` and calls `getOrNull()`. An exception thrown while parsing then joins the same null. The comment above it even admits that callers cannot tell a malformed link apart from an unknown one. These cases call for different reactions: an unknown host probably means that the app is older than the link, while a missing id means that whoever wrote the link made a mistake.

The null result itself has to stay. `ShowcasePromoScreenDto` continues with `?.let` after `convert()`, `NotificationMessageOptionsDto` passes the nullable action on, and a test asserts that an empty url gives null. So I want a second, more detailed way of asking, with `convert()` defined on top of it, and not a new return type for `convert()`.

The detailed answer fits a small closed set of outcomes, so I model it as a sealed interface, `DeeplinkResolution`. `Resolved` carries the action. `Empty` stands for no url. `UnknownHost` carries the host, `MissingParameter` carries the host and the parameter name, `UnsupportedValue` carries the host, the parameter name and the rejected value, and `Malformed` carries the exception. An `actionOrNull` property on the interface gives the old view, so `convert()` becomes `resolve().actionOrNull`.

I considered throwing a dedicated exception from the helpers and catching it in one place. That would leave the helper signatures shorter, but a missing id in a link from a server is ordinary input, and `convert()` would then need its own catch just to return null. I also considered a separate validation function that runs after a null result. It would need a second list of hosts and required parameters next to the first, and the two lists would sooner or later disagree.

The host table should stay a single table. Most of its branches always produce an action, and only six hosts can fail. I let those six helpers return a `DeeplinkResolution` and leave `resolve()` directly with `return`, as the `else` branch does with `UnknownHost`. The remaining branches supply a `DeeplinkAction` for a local value, which is wrapped in `Resolved` once at the end. Because that value is declared as non-null, the compiler rejects any future branch that quietly produces null without a reason.

Take a link with host `promo` and no `id`. Today `getLong(ID)` gives null, `getPromotionId` returns null, and so does `convert()`. With the new lines, `resolve()` gives `MissingParameter("promo", "id")`, and `convert()` still gives null. With a readable id such as 42, the helper builds the same `DeeplinkAction.Main.Promotion` as before, and `convert()` returns it after unwrapping `Resolved`.

Take a link with host `analytics` whose group is `funds`. Today it falls into the helper's `else` and gives null. With the new lines it gives `UnsupportedValue("analytics", "groupId", "funds")`. An absent group and the group `analytics` still open the analytics screen, and `reports` still opens the reports root. I keep this case apart from `MissingParameter`, since the parameter is there and only its value is not supported.

The chart helper needs two values. I keep the order of the present checks: `days` first, then `productId`. A link without either one reports only `days`. Reporting both would mean reading `productId` even when `days` is absent, which the present code does not do, and I prefer not to change what is evaluated on the path to a null. Because -1 is the default that marks absence, an explicit `days=-1` is also reported as a missing `days`.

There is one limit in what `MissingParameter` can claim. The helpers only see that `getLong(ID)` returned null, and that probably happens both when the parameter is absent and when its text is not a number. The documentation therefore says that the parameter is absent or has no usable value. Similarly, `productId` and `groupId` are read through properties of `DeeplinkParams`, so I report them by their property names. Whether the query keys are spelled the same way still has to be checked there.

Exceptions need care. `convert()` today has no catch, so whatever `DeeplinkParams(url)` throws reaches the caller. `resolve()` behaves the same way, which keeps `convert()` faithful for callers that use it directly. Only the top-level `safeResolveDeeplink()` catches, and it turns the exception into `Malformed` with the cause attached.

`safeConvertDeeplinkAction` can then be expressed through `safeResolveDeeplink()`. A null receiver becomes an empty string and so gives `Empty`, whose `actionOrNull` is null, just as the present `this?.let` gives null. An exception ends up as `Malformed`, which is also null in this view. The function form that takes `uriString` delegates to the extension and needs no change.

Several comments describe null as the only negative result or `convert()` as the only entry point, so they have to follow the code. That concerns the description at the top, the class comment that says when conversion happens, the comment on host matching, the one on the missing offer id, and the one on the safe function. The note that callers cannot tell malformed links apart should now point to the function that can.

Tests should pin down one link for each outcome: the empty string, an unknown host, each of `offer`, `promo`, `story` and `survey` without an id, `chart` without `days` and `chart` with `days` but no product, and an unsupported analytics group. For each of these, the same test should assert that `convert()` is still null. A successful link should give a `Resolved` whose action equals the result of `convert()`, and a null string passed to `safeResolveDeeplink()` should give `Empty`. The outcomes that carry values are data classes, so plain equality assertions are enough.

@@ -1,11 +1,10 @@
 /*
  * Turns a deeplink URL string into a DeeplinkAction for the app to act on. The value class wraps
- * the string, and convert() parses it once into DeeplinkParams and switches on its host. For many
+ * the string, and resolve() parses it once into DeeplinkParams and switches on its host. For many
  * hosts, a private DeeplinkParams extension then reads query parameters and picks either a
- * specific action or a broader fallback screen. Most actions keep the raw url. The result is null
- * for an empty url, an unrecognised host, or a host whose required parameters are missing. The
- * top-level safeConvertDeeplinkAction functions add null input handling and turn any thrown
- * exception into null.
+ * specific action or a broader fallback screen. Most actions keep the raw url. When there is no
+ * action, the DeeplinkResolution says why, and convert() reduces it to null. The top-level safe
+ * functions add null input handling and let no exception through.
  */
 package ru.zensabex.data.dto
 
@@ -31,7 +30,7 @@
 
 /**
  * Being a serializable value class, the DTO is stored as the plain url string, and conversion
- * happens only when convert() is called.
+ * happens only when convert() or resolve() is called.
  */
 @Serializable
 @JvmInline
@@ -40,17 +39,24 @@
 
     /**
      * Conversion is a pure function of url and is recomputed on every call. Nothing is cached
-     * between calls.
+     * between calls. Every outcome of resolve() other than Resolved becomes null here.
      */
-    override fun convert(): DeeplinkAction? {
-        // An empty url returns null before any parsing is attempted.
-        if (url.isEmpty()) return null
+    override fun convert(): DeeplinkAction? = resolve().actionOrNull
+
+    /**
+     * Does the same work as convert(), but tells the reason when the link has no action. An
+     * exception thrown while parsing reaches the caller, as it does from convert().
+     */
+    fun resolve(): DeeplinkResolution {
+        // An empty url is reported before any parsing is attempted.
+        if (url.isEmpty()) return DeeplinkResolution.Empty
         // This single parsed DeeplinkParams instance is the receiver for every helper below, so
         // each helper reads the same host and query values.
         val params = DeeplinkParams(url)
         // Hosts are matched by exact string equality, so spelling and case must match exactly. Any
-        // other host, including a null one, falls to else and yields null.
-        return when (params.host) {
+        // other host, including a null one, falls to else and is reported as unknown. The hosts
+        // that can fail return their own resolution, and all others must supply an action.
+        val action: DeeplinkAction = when (val host = params.host) {
             "abaccount" -> DeeplinkAction.Main.ABAccounts(url)
             "requisites" -> DeeplinkAction.Requisites(url)
             "replenish" -> params.getReplenishData(url)
@@ -68,12 +74,12 @@
             "showcase" -> params.getShowcaseData(url)
             "operations" -> params.getOperationsDeeplink(url)
             "news" -> params.getNewsData(url)
-            "promo" -> params.getPromotionId(url)
-            "story" -> params.getStoryData(url)
-            "survey" -> params.getSurveyId(url)
-            "analytics" -> params.getAnalyticsData(url)
+            "promo" -> return params.getPromotionId(url)
+            "story" -> return params.getStoryData(url)
+            "survey" -> return params.getSurveyId(url)
+            "analytics" -> return params.getAnalyticsData(url)
             "product" -> params.getProductDeeplink(url)
-            "chart" -> params.getProductChart(url)
+            "chart" -> return params.getProductChart(url)
             "reports" -> params.getReportsDeeplink(url)
             "portfolio" -> params.getPortfolioData(url)
             "googlePlayRate" -> DeeplinkAction.GooglePlayRate(url)
@@ -97,10 +103,11 @@
             "research" -> DeeplinkAction.Research(url)
             "documents" -> DeeplinkAction.Settings.Documents(false, url)
             "education" -> params.getEducationData(url)
-            "offer" -> params.getClientOfferData(url)
+            "offer" -> return params.getClientOfferData(url)
             "registration" -> DeeplinkAction.Registration(url, id = params.getAdsId("ads"))
-            else -> null
-        }
+            else -> return DeeplinkResolution.UnknownHost(host)
+        }
+        return DeeplinkResolution.Resolved(action)
     }
 
     /**
@@ -172,49 +179,53 @@
         }
     }
 
-    private fun DeeplinkParams.getClientOfferData(url: String): DeeplinkAction? {
-        // A missing offer id turns the whole link into null rather than a fallback screen. The
+    private fun DeeplinkParams.missing(name: String): DeeplinkResolution =
+        DeeplinkResolution.MissingParameter(host, name)
+
+    private fun DeeplinkParams.getClientOfferData(url: String): DeeplinkResolution {
+        // A missing offer id is reported as such rather than replaced by a fallback screen. The
         // promo, story and survey helpers behave the same way.
-        val offerId = getLong(ID)?.let { ClientOfferId(it) } ?: return null
-        return DeeplinkAction.Showcase.ClientOffer(offerId.id, url)
-    }
-
-    private fun DeeplinkParams.getPromotionId(url: String): DeeplinkAction? {
-        val promoId = getLong(ID)?.let { PromotionId(it) } ?: return null
-        return DeeplinkAction.Main.Promotion(promoId.id, url)
-    }
-
-    private fun DeeplinkParams.getStoryData(url: String): DeeplinkAction? {
-        val storyId = getStoryId(ID)?.id ?: return null
-        return DeeplinkAction.Story(storyId, url)
-    }
-
-    private fun DeeplinkParams.getSurveyId(url: String): DeeplinkAction? {
-        val surveyId = getLong(ID)?.let { SurveyId(it) } ?: return null
-        return DeeplinkAction.Main.Survey(surveyId.value, url)
-    }
-
-    private fun DeeplinkParams.getAnalyticsData(url: String): DeeplinkAction? {
+        val offerId = getLong(ID)?.let { ClientOfferId(it) } ?: return missing(ID)
+        return DeeplinkResolution.Resolved(DeeplinkAction.Showcase.ClientOffer(offerId.id, url))
+    }
+
+    private fun DeeplinkParams.getPromotionId(url: String): DeeplinkResolution {
+        val promoId = getLong(ID)?.let { PromotionId(it) } ?: return missing(ID)
+        return DeeplinkResolution.Resolved(DeeplinkAction.Main.Promotion(promoId.id, url))
+    }
+
+    private fun DeeplinkParams.getStoryData(url: String): DeeplinkResolution {
+        val storyId = getStoryId(ID)?.id ?: return missing(ID)
+        return DeeplinkResolution.Resolved(DeeplinkAction.Story(storyId, url))
+    }
+
+    private fun DeeplinkParams.getSurveyId(url: String): DeeplinkResolution {
+        val surveyId = getLong(ID)?.let { SurveyId(it) } ?: return missing(ID)
+        return DeeplinkResolution.Resolved(DeeplinkAction.Main.Survey(surveyId.value, url))
+    }
+
+    private fun DeeplinkParams.getAnalyticsData(url: String): DeeplinkResolution {
         // If groupId is absent or "analytics", the Analytics screen opens. The value "reports"
-        // goes to the reports root, and any other group gives null.
-        return when (groupId) {
-            null, "analytics" -> DeeplinkAction.Main.Analytics(url)
-            "reports" -> DeeplinkAction.Reports.ReportsMain(url)
-            else -> null
-        }
-    }
-
-    private fun DeeplinkParams.getProductChart(url: String): DeeplinkAction? {
+        // goes to the reports root, and any other group is reported as unsupported.
+        return when (val group = groupId) {
+            null, "analytics" -> DeeplinkResolution.Resolved(DeeplinkAction.Main.Analytics(url))
+            "reports" -> DeeplinkResolution.Resolved(DeeplinkAction.Reports.ReportsMain(url))
+            else -> DeeplinkResolution.UnsupportedValue(host, "groupId", group)
+        }
+    }
+
+    private fun DeeplinkParams.getProductChart(url: String): DeeplinkResolution {
         // The -1 default marks the parameter as absent, so an explicit days=-1 is also rejected. A
-        // link such as days=30 with a product id gives a chart, while a link lacking either gives
-        // null.
-        val days = getInt("days", -1).takeIf { it != -1 } ?: return null
-        val productId = this.productId ?: return null
-        return DeeplinkAction.Main.ShowProductChart(
+        // link such as days=30 with a product id gives a chart. A link lacking both values reports
+        // only days, which is checked first.
+        val days = getInt("days", -1).takeIf { it != -1 } ?: return missing("days")
+        val productId = this.productId ?: return missing("productId")
+        val action = DeeplinkAction.Main.ShowProductChart(
             productId = productId,
             days = days,
             raw = url
         )
+        return DeeplinkResolution.Resolved(action)
     }
 
     private fun DeeplinkParams.getOperationsDeeplink(url: String): DeeplinkAction.History {
@@ -416,13 +427,50 @@
 private const val STRATEGY_ID = "strategyId"
 
 /**
- * A null receiver gives null. Any exception thrown while parsing or converting is caught and also
- * becomes null, so callers cannot tell a malformed link apart from an unknown one.
- */
-fun String?.safeConvertDeeplinkAction(): DeeplinkAction? =
+ * The outcome of resolving a deeplink: either an action or the reason why there is none.
+ * Parameters that DeeplinkParams exposes as properties are reported by their property name.
+ */
+sealed interface DeeplinkResolution {
+    /** The action of a Resolved outcome, or null for every other outcome. */
+    val actionOrNull: DeeplinkAction?
+        get() = (this as? Resolved)?.action
+
+    data class Resolved(val action: DeeplinkAction) : DeeplinkResolution
+
+    /** There was no url to resolve. */
+    object Empty : DeeplinkResolution
+
+    /** The url has no host, or a host that this version of the app does not handle. */
+    data class UnknownHost(val host: String?) : DeeplinkResolution
+
+    /** A parameter that the host requires is absent or has no usable value. */
+    data class MissingParameter(val host: String?, val name: String) : DeeplinkResolution
+
+    /** The parameter is present, but the host does not support its value. */
+    data class UnsupportedValue(
+        val host: String?,
+        val name: String,
+        val value: String
+    ) : DeeplinkResolution
+
+    /** Parsing or converting the url threw an exception. */
+    data class Malformed(val cause: Throwable) : DeeplinkResolution
+}
+
+/**
+ * A null receiver is treated as an empty url. Any exception thrown while parsing or converting is
+ * caught and reported as Malformed.
+ */
+fun String?.safeResolveDeeplink(): DeeplinkResolution =
     runCatching {
-        this?.let { DeeplinkActionDto(it).convert() }
-    }.getOrNull()
+        DeeplinkActionDto(this.orEmpty()).resolve()
+    }.getOrElse { DeeplinkResolution.Malformed(it) }
+
+/**
+ * A null receiver gives null, and so does any link without an action, malformed ones included.
+ * Callers that need the reason use safeResolveDeeplink() instead.
+ */
+fun String?.safeConvertDeeplinkAction(): DeeplinkAction? = safeResolveDeeplink().actionOrNull
 
 /** The same conversion written as safeConvertDeeplinkAction(uriString). */
 @JvmName("safeConvertDeeplinkActionOf")
